The lifecycle pieces test only checks each piece on its first pass. The process tracker is never seen returning to RESUMED, or riding out a stop and start that both land inside the 700 ms delay. The back dispatcher is never seen with a callback that is enabled again, or added after presses have gone through. The window-bar controller is never checked for leaving the navigation bar's light bit alone. The subscription manager is never checked for refusing the old key after a reset, or with two managers alive at once. These cases should be pinned down, because callers depend on them.

The test file drives real activities through Robolectric's ActivityController and checks five pieces. Each test walks one path forward and stops at the first interesting state. The process test ends by calling second.start() and asserting STARTED, with the comment that a start alone does not bring the state back to RESUMED. The back-press test only ever turns callbacks off. The window-bar test sets the light status bar and then clears it. The subscription test resets once, subscribes with the other key and disposes. None of them checks what happens on the second pass, and that is where state tracking usually goes wrong.

Take the process tracker first. The existing assertion shows that a start after the drop gives STARTED. It never shows the resume that should follow. The tracker probably keeps flags for whether a pause and a stop have already gone out. The resume after a dispatched pause is the path that must send ON_RESUME at once, with no delay. If that flag were left stale, the process would sit in STARTED forever while an activity is plainly in the foreground. So the first new step is second.resume() and an assertion of RESUMED straight after it, with no idle in between.

The second case is the one the delay exists for. An activity pauses and stops, then starts and resumes again within 700 ms, as it does on a configuration change. Nothing should go out at all. I write it as pause().stop(), then idle(300), then an assertion that the state is still RESUMED, then start().resume(), then idle(1000), then the same assertion again. With the present lines the test ends at STARTED and this sequence is never run. With the new lines the expected values are RESUMED after the 300 ms idle and RESUMED after the 1000 ms idle. The longer idle proves that the resume cancelled the delayed pause, rather than merely running before it.

To show that cancelling does not break the next real background, I end the test with one more pause().stop() and idle(700), and expect CREATED. The 700 ms figure comes from the delay the test's own comments name. Earlier in this test the drop to CREATED happens exactly 700 ms after the last pause, so idling exactly 700 reaches that due time. Using 700 instead of something larger keeps the check as tight as the earlier one.

The saved-state test asserts that the controller is attached right after create. It then starts the activity and asserts that enabled is true. It never checks enabled before the start. The comment says enabled follows the started state. An activity that is only created is not started, so enabled should be false there. Adding assertFalse(savedState.enabled) between the attached check and activity.start() sharpens the test. It would catch a controller that turns saving on as soon as it attaches.

At the end of that test, the fresh controller is attached once and then fails its second attach. The test checks the message and that the hook ran once. It never says the controller is still attached after the failure. A failed second attach must not undo the first, so I add assertTrue(fresh.attached) there.

A further gap concerns HostActivity itself. Each onCreate builds a new ComponentActivityHost. The test never shows that two activities get two separate controllers whose enabled flags move independently. Another test in the program already builds HostActivity through setup(), so more than one host can exist in a run. I add a test that creates two activities and asserts the controllers are not the same instance and are both attached. It then starts only the first and checks that only the first is enabled. Last, it starts the second and stops the first, and checks that the flags swap. I use assertNotSame, which sits in the same statically imported Assert class.

For the back dispatcher, the existing test proves that the newest enabled callback wins and that the finish fallback runs when all are disabled. It never enables a callback again, and never adds one after presses have gone through. I add a separate test instead of extending the old one, because the old one ends with the activity finishing. In the new test the older callback starts enabled and the newer starts disabled through its constructor argument. The first press goes to "older". After newer.enabled = true the second press goes to "newer". Then a third callback, "newest", is added and takes the next press. After newest.enabled = false the last press goes back to "newer". The expected list is older, newer, newest, newer, and the activity must not be finishing. This pins down that the enabled flag is read when each press is dispatched, not when the callback is registered.

The window-bar test clears the light status bar and then only checks the status bit. The controller's job, as the test name says, is to change the status bar alone. So after setLightStatusBars(false) I read the window flags again. I assert that translucent navigation is still set and that the light navigation bit was not set by accident. That needs the local flags to be reassigned, which works because it is not final.

A stronger check of "alone" starts with a light navigation bar already set. The present test begins with no light bits at all, so a controller that wrote the whole visibility value would still pass it. In the new test decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) runs before the controller is built. Turning the status bar light must give both bits, and turning it light twice must still give both. Turning it off must leave exactly the navigation bit. Under a controller that overwrote the value, the final masked visibility would be 0 instead of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

For the single-subscription manager, the test shows that reset(null) lets a different key in. It does not show that the old key is then refused. After assertSame(handle, manager.subscribe(other)) I ask for key again. I expect the same IllegalStateException message, word for word as the file already spells it. A further subscribe(other) must still return handle, which shows the refused request did not take over the manager.

The manager also adds an observer to a static list. The test notes that this list is shared and records a baseline. Two managers alive at once is the case where one dispose could remove the wrong observer, or both. The new test builds two managers and expects the baseline plus two. Each manager subscribes a different key, and I expect the two handles to be different objects, since each manager probably hands out its own. Each manager must then refuse the other's key, which shows the single-key rule is per manager and not global. Disposing the first must leave the baseline plus one, and disposing the second must bring the count back to the baseline.

No new imports are needed. Everything the new cases call is already called in the same way in this test, or comes from the same JUnit Assert class and Android and Robolectric APIs the file already uses. Names other code may rely on stay as they are, including the nested HostActivity built elsewhere with setup(). No existing assertion is loosened or removed, and the old tests keep their names and their order of checks. The header comment gets a sentence saying that each piece is now also checked on its second pass, so it stays true.

@@ -4,7 +4,10 @@
  * the legacy window-bar controller and the single-subscription manager. HostActivity builds a
  * ComponentActivityHost in onCreate and sends every back press to that host's dispatcher. The
  * lifecycle and back-press tests use this host. The process test calls idle to move the paused
- * main looper's clock forward, so that delayed lifecycle messages run at chosen moments.
+ * main looper's clock forward, so that delayed lifecycle messages run at chosen moments. Each
+ * piece is also checked on its second pass: a return to RESUMED, a quick stop and start inside
+ * the delay, back callbacks enabled or added later, a navigation bar left alone, and a second key
+ * or a second manager.
  */
 package unnamed;
 
@@ -97,6 +100,23 @@
         // A start alone brings the state back only to STARTED, not to RESUMED.
         second.start();
         assertEquals(LifecycleState.STARTED, process.lifecycle().getCurrentState());
+        // The resume that follows brings the state back to RESUMED at once, without waiting.
+        second.resume();
+        assertEquals(LifecycleState.RESUMED, process.lifecycle().getCurrentState());
+
+        // A stop and start that both fall inside the 700 ms delay, as on a configuration change,
+        // are never seen: the resume cancels the delayed pause and nothing goes out.
+        second.pause().stop();
+        idle(300);
+        assertEquals(LifecycleState.RESUMED, process.lifecycle().getCurrentState());
+        second.start().resume();
+        idle(1000);
+        assertEquals(LifecycleState.RESUMED, process.lifecycle().getCurrentState());
+
+        // Once the activity stays stopped for the full delay, the state drops to CREATED again.
+        second.pause().stop();
+        idle(700);
+        assertEquals(LifecycleState.CREATED, process.lifecycle().getCurrentState());
     }
 
     @Test
@@ -105,6 +125,8 @@
         SavedStateRegistryController savedState = activity.get().host.savedState;
         // performAttach already ran during onCreate.
         assertTrue(savedState.attached);
+        // Nothing has started yet, so saving is still off.
+        assertFalse(savedState.enabled);
         activity.start();
         // enabled follows the started state: start sets it, stop clears it and restart sets it
         // again.
@@ -127,8 +149,30 @@
         fresh.performAttach();
         IllegalStateException again = assertThrows(IllegalStateException.class, fresh::performAttach);
         assertEquals("SavedStateRegistry was already attached.", again.getMessage());
-        // The failed second attach did not run the hook again.
+        // The failed second attach did not run the hook again, nor undo the first attach.
         assertEquals(1, hooks[0]);
+        assertTrue(fresh.attached);
+    }
+
+    @Test
+    public void eachHostActivityGetsItsOwnSavedStateController() {
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).create();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).create();
+        SavedStateRegistryController firstState = first.get().host.savedState;
+        SavedStateRegistryController secondState = second.get().host.savedState;
+        // Each onCreate builds a new host, so the two controllers are separate and both attached.
+        assertNotSame(firstState, secondState);
+        assertTrue(firstState.attached);
+        assertTrue(secondState.attached);
+
+        // Starting one activity enables saving for that activity alone.
+        first.start();
+        assertTrue(firstState.enabled);
+        assertFalse(secondState.enabled);
+        second.start();
+        first.stop();
+        assertFalse(firstState.enabled);
+        assertTrue(secondState.enabled);
     }
 
     @Test
@@ -164,6 +208,47 @@
 
         // At least one of the holder's two arguments must be non-null.
         assertThrows(IllegalArgumentException.class, () -> new BackDispatcherHolder(null, null));
+    }
+
+    @Test
+    public void backPressFollowsCallbacksThatAreEnabledOrAddedLater() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().start().resume().get();
+        List<String> handled = new ArrayList<>();
+        BackPressedCallback older = new BackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handled.add("older");
+            }
+        };
+        // A callback may start out disabled; it is skipped until it is enabled.
+        BackPressedCallback newer = new BackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handled.add("newer");
+            }
+        };
+        activity.host.backDispatcher.addCallback(older);
+        activity.host.backDispatcher.addCallback(newer);
+
+        activity.onBackPressed();
+        newer.enabled = true;
+        activity.onBackPressed();
+
+        // A callback added after presses have already gone through becomes the newest one.
+        BackPressedCallback newest = new BackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handled.add("newest");
+            }
+        };
+        activity.host.backDispatcher.addCallback(newest);
+        activity.onBackPressed();
+        // Disabling the newest hands the next press back to the one added before it.
+        newest.enabled = false;
+        activity.onBackPressed();
+        assertEquals(List.of("older", "newer", "newest", "newer"), handled);
+        // A handled press never reaches the finish fallback.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,6 +268,29 @@
                 & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
         controller.setLightStatusBars(false);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Turning the light status bar off touches neither the navigation flag nor its light bit.
+        flags = window.getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    @Test
+    public void lightStatusBarsKeepALightNavigationBar() {
+        Window window = Robolectric.buildActivity(Activity.class).create().get().getWindow();
+        View decor = window.getDecorView();
+        // The navigation bar is already light before the controller is used.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        LegacyWindowBarsController controller = new LegacyWindowBarsController(window);
+        int both = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+        controller.setLightStatusBars(true);
+        assertEquals(both, decor.getSystemUiVisibility() & both);
+        // Asking for a light status bar twice leaves the same bits set.
+        controller.setLightStatusBars(true);
+        assertEquals(both, decor.getSystemUiVisibility() & both);
+        // Turning it off clears the status bit and keeps the navigation bit.
+        controller.setLightStatusBars(false);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & both);
     }
 
     @Test
@@ -205,7 +313,37 @@
         manager.reset(null);
         // After reset(null) a different key is accepted and gets back the same handle.
         assertSame(handle, manager.subscribe(other));
+        // The old key is now the stranger: it is refused until the next reset.
+        IllegalStateException oldKey = assertThrows(IllegalStateException.class, () -> manager.subscribe(key));
+        assertEquals("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", oldKey.getMessage());
+        // The refused request did not take over: the current key still gets its handle.
+        assertSame(handle, manager.subscribe(other));
         manager.dispose();
         assertEquals(observers, SnapshotRegistry.observers.size());
     }
+
+    @Test
+    public void separateSubscriptionManagersKeepSeparateKeysAndObservers() {
+        // The observer list is static and shared with other tests, so the test records a baseline
+        // count.
+        int observers = SnapshotRegistry.observers.size();
+        SingleSubscriptionManager first = new SingleSubscriptionManager();
+        SingleSubscriptionManager second = new SingleSubscriptionManager();
+        assertEquals(observers + 2, SnapshotRegistry.observers.size());
+        SubscriptionKey key = new SubscriptionKey() { };
+        SubscriptionKey other = new SubscriptionKey() { };
+
+        // Each manager holds its own key, so a key taken by one does not block the other.
+        FloatConsumer firstHandle = first.subscribe(key);
+        FloatConsumer secondHandle = second.subscribe(other);
+        assertNotSame(firstHandle, secondHandle);
+        assertThrows(IllegalStateException.class, () -> first.subscribe(other));
+        assertThrows(IllegalStateException.class, () -> second.subscribe(key));
+
+        // Disposing one manager removes its own observer alone.
+        first.dispose();
+        assertEquals(observers + 1, SnapshotRegistry.observers.size());
+        second.dispose();
+        assertEquals(observers, SnapshotRegistry.observers.size());
+    }
 }
